When a check-list fragment cannot be parsed, or the call check cannot be found or evaluated, the checker window still says "Result: NOT matched". The only trace of the real cause is a stack trace on stderr. A typo in the XML therefore looks just like a check that honestly failed against the log. The window should report such failures as check-list errors, give the parser's reason, and point at the line and column inside the typed fragment, not inside the hidden wrapper document. The check should also use the arguments it is given rather than reading the window's list behind the caller's back.

Today checkCheckList builds a document from CHECKLIST_HEADER, a response opening tag chosen by the matching mode, the raw fragment and CHECKLIST_FOOTER. It parses that document, looks up the call check named "test" and runs its validator against a context that replays the log. Every exception except ExpandException lands in a single catch(Exception) block. That block prints the stack trace to System.err and falls through to return false. The Submit listener sees only the boolean, so a malformed fragment, a missing call check and a real mismatch all produce "Result: NOT matched". Someone typing XML into a text area is exactly the person most likely to make well-formedness mistakes, and the tool's whole purpose is to tell them whether their fragment does what they think. A false "NOT matched" sends them hunting through the log text for a problem that is really in the fragment.

The boolean is the root of this, so the outcome needs more states. I want a small result type with three states: matched, not matched and error. An error carries a message, the exception behind it if there is one, and a 1-based line and column within the fragment, with -1 for both when no position is known. I am keeping the states as int constants rather than an enum, because the file already models its matching modes that way with CONDITION_FIND and its siblings. The result type is a public static nested class next to Pair and the other nested helpers, so it can be used without the window.

checkCheckList is public and returns boolean, so I keep its signature and its observable outcome. It becomes a thin wrapper over a new public evaluateCheckList that returns the richer result. It returns isMatched(). For an error it still prints the cause's stack trace to stderr, or the message when there is no cause. Errors therefore still give false with a trace on stderr, and ExpandException still propagates because evaluateCheckList rethrows it unchanged. Submit calls evaluateCheckList directly so it can tell the three cases apart.

Positions are the interesting part. A SAXParseException reports line and column in the wrapper document, which the user never sees. The header is one long string concatenation with no line break. The parsed document's first line therefore holds the XML declaration, the wrapper elements, the response tag and the first line of the fragment. Only line 1 needs shifting: subtract the length of header plus response tag from the column. Lines 2 and later line up one to one with the fragment's own lines. I am writing that assumption into the header's javadoc, because adding a newline to the header later would silently break the mapping.

The footer needs its own rule. It is appended straight after the fragment, so it shares the fragment's last line. Many mistakes, such as an unclosed element, are only detected when the parser reaches the closing response tag in the footer. Such an error's column lies beyond the last fragment character. When the mapped line is past the fragment's line count, or is the last line with a column beyond its length plus one, I clamp the position to the end of the fragment: the last line, at that line's length plus one. If the parser gives no position (line or column below 1), the error keeps -1 for both and only the message is shown. A column that comes out below 1 after the shift cannot really happen, since the header is fixed and well-formed, but I clamp it to 1 anyway.

I split lines with split("\n", -1) so that trailing empty lines count and an empty fragment still yields one line. JTextArea keeps line breaks as "\n" in its text, so this matches what the user sees.

Here is a one-line fragment "<a>x" with Matching selected. Today the parse fails once the footer's closing response tag arrives while "a" is still open. The trace goes to stderr and the label reads "Result: NOT matched". With the change, the parser's column lies past the fragment on the shared first line, so the error maps to line 1, column 5, just after the "x". The label reads "Result: check list error". The detail area shows the parser's message, then "at line 1, column 5 of the check list", then "<a>x", and under it four spaces and a caret.

A second example is a two-line fragment with a mismatched end tag on its second line. That error sits on document line 2, which is fragment line 2, and its column is passed through as the parser reports it. The caret lands under that character of the fragment's second line.

The other failure paths get explicit messages instead of riding on accidents. An unknown condition used to leave the response tag empty, relying on the footer's orphan closing tag to break the parse. It now returns an error naming the mode before any parsing. A null from getCallCheck used to surface as a NullPointerException inside the broad catch. It now gives a "not found" error. Other SAXException, ParserConfigurationException and IOException from getRootElement each get a plain message. Anything thrown while building the CheckList or running the validator, other than ExpandException, becomes an "could not be evaluated" error that keeps its cause.

While rewriting this method I also fix its handling of arguments. It ignores its argv parameter and copies argvModel, the window's list, instead. For the Submit button this made no difference, since Submit passes a snapshot of that same model. Any other caller of this public method, however, got the window's arguments instead of its own. evaluateCheckList uses argv, treating null as no arguments, so a caller that used to pass null still runs without failing. This is the one caller-visible change to checkCheckList: it now honours the arguments it receives. I am also updating the argvModel field comment, which claims checkCheckList copies the model.

For display I am adding a read-only text area in a scroll pane below the submit row. Submit clears it on every run, and it is filled only for errors. Its font is set to Monospaced, which needs a java.awt.Font import, so that the caret line sits under the right character. When building the caret line, tabs in the source line are copied as tabs so the alignment survives indentation. The window height grows from 440 to 500 to make room, and the content-pane comment about vertical order gains the new pane. After filling the area, the caret of the check-list text area moves to the error position using getLineStartOffset and getLineEndOffset. Those throw BadLocationException, so that import is needed too. If the text no longer has that line, the caret simply stays where it is. The detail area's own caret is reset to 0 so the message start is visible.

The text of the fragment is read once into a local at the start of Submit. The describer and the caret placement then work on exactly the string that was parsed. The "matched" and "NOT matched" label texts stay as they are. ExpandException keeps its existing handler, which replaces the label with the exception message.

Several comments name checkCheckList as the method that opens the response element, looks up "test" or receives the mode. Those become evaluateCheckList, and so does the getRootElement comment about who passes the owner document to CheckList.

A test should pin down the position mapping. For an unclosed element on a one-line fragment, the error sits at line 1, column length plus one. For an error on a later line, the line number is unchanged. For an empty fragment, the end position is line 1, column 1. An unknown condition gives an error with no cause and no position. checkCheckList should return false for each of these and true for a fragment that matches the log, and it should now see the argv it is handed rather than the list's contents.

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -41,6 +42,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.BadLocationException;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -49,6 +51,7 @@
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import voss.configurator.autotelnet.NodeProfile;
 import voss.configurator.autotelnet.PromptState;
@@ -67,7 +70,10 @@
 	/**
 	 * Opening of the wrapper document up to the command element. It leaves the response element
 	 * open, so the text placed after it must begin with a response opening tag, which the footer
-	 * then closes. Its call check is named "test", the name checkCheckList looks up.
+	 * then closes. Its call check is named "test", the name evaluateCheckList looks up. It holds
+	 * no line break, so the header, the response tag and the first line of the fragment all share
+	 * the first line of the parsed document; parse error positions are mapped back onto the
+	 * fragment on that basis.
 	 */
 	private static final String CHECKLIST_HEADER =
 		"<?xml version='1.0' encoding='Shift_JIS' ?>" +
@@ -77,8 +83,9 @@
 		"<call_check_definition name='test'>" +
 		"<command>show system</command>";
 	/**
-	 * Closes the response element opened in checkCheckList, then every element the header opened,
-	 * in reverse order.
+	 * Closes the response element opened in evaluateCheckList, then every element the header
+	 * opened, in reverse order. It follows the fragment directly, so it shares the fragment's last
+	 * line; errors found in it are reported at the end of the fragment.
 	 */
 	private static final String CHECKLIST_FOOTER =
 		"</response>" +
@@ -88,7 +95,7 @@
 		"</script>";
 
 	/**
-	 * Matching modes passed from the radio buttons to checkCheckList; they are distinct bit values
+	 * Matching modes passed from the radio buttons to evaluateCheckList; they are distinct bit values
 	 * but are only compared one at a time in a switch, never combined.
 	 */
 	private static final int CONDITION_FIND = 1;
@@ -123,10 +130,16 @@
 	private JPanel jButtonPanel = null;
 	/**
 	 * Holds the Pair entries shown in the argument list; Add appends, Del removes the selected
-	 * row, and both Submit and checkCheckList copy the contents into an array.
+	 * row, and Submit copies the contents into an array that it passes on with the check.
 	 */
 	private DefaultListModel argvModel = new DefaultListModel();
 	private JLabel jLabel5 = null;
+	/**
+	 * Read-only area under the submit row; it is cleared on every Submit and shows the reason and
+	 * the position in the check list when the check list cannot be parsed or evaluated.
+	 */
+	private JTextArea jDetailTextArea = null;
+	private JScrollPane jScrollPane3 = null;
 
 	/**
 	 * This is the default constructor
@@ -142,7 +155,7 @@
 	 * @return void
 	 */
 	private void initialize() {
-        this.setSize(722, 440);
+        this.setSize(722, 500);
         // Building the content pane runs the lazy getters, which create and wire every widget.
         this.setContentPane(getJContentPane());
         this.setTitle("CheckList Checker");
@@ -165,7 +178,7 @@
 			// container it lays out.
 			jContentPane.setLayout(new BoxLayout(getJContentPane(), BoxLayout.Y_AXIS));
 			// The order of additions sets the vertical order: check-list area, its label, mode
-			// buttons, argument editor, log label, log area, submit row.
+			// buttons, argument editor, log label, log area, submit row, error details.
 			jContentPane.add(getJScrollPane1(), null);
 			jContentPane.add(jLabel1, null);
 			jContentPane.add(getJConditionPanel(), null);
@@ -173,6 +186,7 @@
 			jContentPane.add(jLabel2, null);
 			jContentPane.add(getJScrollPane2(), null);
 			jContentPane.add(getJSubmitPanel(), null);
+			jContentPane.add(getJScrollPane3(), null);
 		}
 		return jContentPane;
 	}
@@ -298,6 +312,10 @@
 			jSubmitButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					jResultLabel.setText("Result:");
+					getJDetailTextArea().setText("");
+					// The text is read once, so the detail report and the caret position refer to
+					// exactly the fragment that was checked.
+					String checkListStr = getJCheckListTextArea().getText();
 
 					// Snapshot of the argument list; copyInto fills the array in list order, and
 					// an empty list gives a zero-length array.
@@ -316,11 +334,17 @@
 					}
 
 					try{
-					// Only ExpandException reaches the handler below; checkCheckList catches parse
-					// and lookup errors itself, prints them to stderr and returns false, so those
-					// show as NOT matched.
-					if(checkCheckList(getJCheckListTextArea().getText(),condition,pairs,getJLogTextArea().getText())){
+					// Only ExpandException reaches the handler below; evaluateCheckList turns parse
+					// and lookup errors into an error result, which is reported apart from NOT
+					// matched.
+					CheckResult result = evaluateCheckList(checkListStr,condition,pairs,getJLogTextArea().getText());
+					if(result.isMatched()){
 						jResultLabel.setText("Result: matched");
+					}else if(result.isError()){
+						jResultLabel.setText("Result: check list error");
+						getJDetailTextArea().setText(describeError(result,checkListStr));
+						getJDetailTextArea().setCaretPosition(0);
+						showErrorPosition(result);
 					}else{
 						jResultLabel.setText("Result: NOT matched");
 					}
@@ -336,6 +360,51 @@
 	}
 
 	/**
+	 * Builds the detail text for an error result: the message and, when a position is known, the
+	 * line and column in the check list, that line, and a caret under the reported column.
+	 */
+	private String describeError(CheckResult result, String checkListStr){
+		StringBuffer sb = new StringBuffer();
+		sb.append(result.getMessage());
+		if(result.getLine() > 0){
+			sb.append("\nat line ").append(result.getLine())
+				.append(", column ").append(result.getColumn())
+				.append(" of the check list");
+			String[] lines = checkListStr.split("\n", -1);
+			if(result.getLine() <= lines.length){
+				String text = lines[result.getLine() - 1];
+				sb.append("\n").append(text).append("\n");
+				int upto = Math.min(result.getColumn() - 1, text.length());
+				for(int i = 0; i < upto; i++){
+					// Tabs are kept so the caret lines up under the same character.
+					sb.append(text.charAt(i) == '\t' ? '\t' : ' ');
+				}
+				sb.append('^');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Moves the caret of the check-list area to the position of an error result, if it has one.
+	 */
+	private void showErrorPosition(CheckResult result){
+		if(result.getLine() < 1){
+			return;
+		}
+		JTextArea area = getJCheckListTextArea();
+		try{
+			int start = area.getLineStartOffset(result.getLine() - 1);
+			int end = area.getLineEndOffset(result.getLine() - 1);
+			int pos = Math.min(start + Math.max(result.getColumn() - 1, 0), end);
+			area.setCaretPosition(pos);
+			area.requestFocusInWindow();
+		}catch(BadLocationException ex){
+			// The text no longer has that line; the caret stays where it is.
+		}
+	}
+
+	/**
 	 * This method initializes jScrollPane1	
 	 * 	
 	 * @return javax.swing.JScrollPane	
@@ -363,6 +432,35 @@
 			jScrollPane2.setViewportView(getJLogTextArea());
 		}
 		return jScrollPane2;
+	}
+
+	/**
+	 * This method initializes jDetailTextArea
+	 *
+	 * @return javax.swing.JTextArea
+	 */
+	private JTextArea getJDetailTextArea() {
+		if (jDetailTextArea == null) {
+			jDetailTextArea = new JTextArea();
+			// Filled only by Submit; a fixed-width font keeps the caret line under the error.
+			jDetailTextArea.setEditable(false);
+			jDetailTextArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		}
+		return jDetailTextArea;
+	}
+
+	/**
+	 * This method initializes jScrollPane3
+	 *
+	 * @return javax.swing.JScrollPane
+	 */
+	private JScrollPane getJScrollPane3() {
+		if (jScrollPane3 == null) {
+			jScrollPane3 = new JScrollPane();
+			jScrollPane3.setPreferredSize(new Dimension(3, 60));
+			jScrollPane3.setViewportView(getJDetailTextArea());
+		}
+		return jScrollPane3;
 	}
 	/**
 	 * This method initializes jArgvList	
@@ -548,6 +646,71 @@
 	}
 
 	/**
+	 * Outcome of evaluateCheckList: matched, not matched, or an error with a message, the
+	 * exception behind it if any, and a 1-based line and column in the check-list fragment, both
+	 * -1 when no position is known.
+	 */
+	public static class CheckResult{
+		public static final int MATCHED = 0;
+		public static final int NOT_MATCHED = 1;
+		public static final int ERROR = 2;
+
+		private final int status;
+		private final String message;
+		private final Throwable cause;
+		private final int line;
+		private final int column;
+
+		private CheckResult(int status, String message, Throwable cause, int line, int column){
+			this.status = status;
+			this.message = message;
+			this.cause = cause;
+			this.line = line;
+			this.column = column;
+		}
+
+		public static CheckResult matched(){
+			return new CheckResult(MATCHED, "matched", null, -1, -1);
+		}
+
+		public static CheckResult notMatched(){
+			return new CheckResult(NOT_MATCHED, "NOT matched", null, -1, -1);
+		}
+
+		public static CheckResult error(String message, Throwable cause, int line, int column){
+			return new CheckResult(ERROR, message, cause, line, column);
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+
+		public int getLine() {
+			return line;
+		}
+
+		public int getColumn() {
+			return column;
+		}
+
+		public boolean isMatched() {
+			return status == MATCHED;
+		}
+
+		public boolean isError() {
+			return status == ERROR;
+		}
+	}
+
+	/**
 	 * Validator context for offline checks: it passes nulls to the superclass and supplies its own
 	 * expander, prompt and fixed node name. The arguments become an unmodifiable map inside a
 	 * VariableExpander, so validation cannot change them.
@@ -709,59 +872,127 @@
 	}
 
 	/**
+	 * Runs the check and reduces the outcome to a boolean: true only when the validator matched.
+	 * Parse and lookup errors are printed to stderr and give false; ExpandException is rethrown.
+	 *
 	 * @param checkListStr
 	 * @param condition
 	 * @param argv
 	 * @param log
 	 */
 	public boolean checkCheckList(String checkListStr, int condition, Pair[] argv, String log) throws ExpandException{
-
+		CheckResult result = evaluateCheckList(checkListStr, condition, argv, log);
+		if(result.isError()){
+			if(result.getCause() != null){
+				result.getCause().printStackTrace(System.err);
+			}else{
+				System.err.println(result.getMessage());
+			}
+		}
+		return result.isMatched();
+	}
+
+	/**
+	 * Runs the check-list fragment against the log text and tells matched, not matched and errors
+	 * apart. Parse errors carry the line and column within the fragment when the parser reports a
+	 * position. ExpandException from the validator is rethrown unchanged.
+	 *
+	 * @param checkListStr
+	 * @param condition
+	 * @param argv
+	 * @param log
+	 */
+	public CheckResult evaluateCheckList(String checkListStr, int condition, Pair[] argv, String log) throws ExpandException{
+		String response = "";
+		switch(condition){
+		case CONDITION_FIND:
+			response = "<response matching='find' if_matching='ok'>";
+			break;
+		case CONDITION_MATCHING:
+			response = "<response matching='matching' if_matching='ok'>";
+			break;
+		case CONDITION_REGEX:
+			response = "<response matching='regex' if_matching='ok'>";
+			break;
+		}
+		if(response.length() == 0){
+			return CheckResult.error("Unknown matching mode: " + condition, null, -1, -1);
+		}
+
+		// The fragment is inserted raw. With Matching selected, the document is the header,
+		// then "<response matching='matching' if_matching='ok'>", the fragment and the footer,
+		// so markup characters in the fragment must form valid XML or the parse fails.
+		String prefix = CHECKLIST_HEADER + response;
+		String document = prefix + checkListStr + CHECKLIST_FOOTER;
+
+		/* parse document */
+		Element element;
 		try{
-			// An unknown condition leaves this empty, so the footer's closing response tag has no
-			// opening match, parsing fails and the method returns false.
-			String response = "";
-            switch(condition){
-			case CONDITION_FIND:
-				response = "<response matching='find' if_matching='ok'>";
-				break;
-			case CONDITION_MATCHING:
-				response = "<response matching='matching' if_matching='ok'>";
-				break;
-			case CONDITION_REGEX:
-				response = "<response matching='regex' if_matching='ok'>";
-				break;
-            }
-
-            // The fragment is inserted raw. With Matching selected, the document is the header,
-            // then "<response matching='matching' if_matching='ok'>", the fragment and the footer,
-            // so markup characters in the fragment must form valid XML or the parse fails.
-            String document = CHECKLIST_HEADER + response + checkListStr + CHECKLIST_FOOTER;
-
-			/* parse document and create CallCheckDefinition */
-            Element element = getRootElement(document);
-
-            // CheckList is built from the whole parsed document, and the definition is found by
-            // the "test" name from the header, using an identifier made from the root element.
-            CheckList checkList = new CheckList(element.getOwnerDocument());
-            CallCheckDefinition checkDef = checkList.getCallCheck(new ConfigIdentifier(checkList.getDeviceIdentifier(),element), "test");
-
-            CommandResponseValidater validator = checkDef.getValidator();
-
-            /* create TelnetPrompt */
-    		Pair[] pairs = new Pair[argvModel.getSize()];
-    		argvModel.copyInto(pairs);
-
-            // The log text becomes the prompt body, so the validator evaluates that text.
-            CommandResponseValidaterContext context = new CheckListChecker.MyCommandResponseValidatorContext(log,pairs);
-
-            return validator.isValid(context);
+			element = getRootElement(document);
+		}catch(SAXParseException ex){
+			return parseError(ex, prefix, checkListStr);
+		}catch(SAXException ex){
+			return CheckResult.error("Check list is not well-formed: " + ex.getMessage(), ex, -1, -1);
+		}catch(ParserConfigurationException ex){
+			return CheckResult.error("No XML parser available: " + ex.getMessage(), ex, -1, -1);
+		}catch(IOException ex){
+			return CheckResult.error("Check list could not be read: " + ex.getMessage(), ex, -1, -1);
+		}
+
+		try{
+			// CheckList is built from the whole parsed document, and the definition is found by
+			// the "test" name from the header, using an identifier made from the root element.
+			CheckList checkList = new CheckList(element.getOwnerDocument());
+			CallCheckDefinition checkDef = checkList.getCallCheck(new ConfigIdentifier(checkList.getDeviceIdentifier(),element), "test");
+			if(checkDef == null){
+				return CheckResult.error("Call check 'test' not found in the check list", null, -1, -1);
+			}
+
+			CommandResponseValidater validator = checkDef.getValidator();
+
+			/* create TelnetPrompt */
+			// The arguments come from the caller; a null array counts as no arguments.
+			Pair[] pairs = (argv == null) ? new Pair[0] : argv;
+
+			// The log text becomes the prompt body, so the validator evaluates that text.
+			CommandResponseValidaterContext context = new CheckListChecker.MyCommandResponseValidatorContext(log,pairs);
+
+			if(validator.isValid(context)){
+				return CheckResult.matched();
+			}
+			return CheckResult.notMatched();
 		}catch(ExpandException ex){
 			throw ex;
 		}catch(Exception ex){
-			ex.printStackTrace(System.err);
-		}
-
-		return false;
+			return CheckResult.error("Check list could not be evaluated: " + ex, ex, -1, -1);
+		}
+	}
+
+	/**
+	 * Maps the position of a parse error in the wrapper document onto the fragment. The prefix
+	 * holds no line break, so only the first line is shifted by its length; an error that lies in
+	 * the footer, after the last fragment character, is reported at the end of the fragment.
+	 */
+	private CheckResult parseError(SAXParseException ex, String prefix, String checkListStr){
+		String message = "Check list is not well-formed: " + ex.getMessage();
+		int line = ex.getLineNumber();
+		int column = ex.getColumnNumber();
+		if(line < 1 || column < 1){
+			return CheckResult.error(message, ex, -1, -1);
+		}
+		if(line == 1){
+			column -= prefix.length();
+		}
+		String[] lines = checkListStr.split("\n", -1);
+		int lastLength = lines[lines.length - 1].length();
+		if(line > lines.length || (line == lines.length && column > lastLength + 1)){
+			line = lines.length;
+			column = lastLength + 1;
+		}
+		if(column < 1){
+			column = 1;
+		}
+		return CheckResult.error(message, ex, line, column);
 	}
 
 	/**
@@ -775,7 +1006,7 @@
         // The document is read as characters, so no byte encoding is involved in parsing it.
         Document doc = builder.parse(new InputSource(new StringReader(document)));
         // The root is the script element of the wrapper, and its owner document is what
-        // checkCheckList passes to CheckList.
+        // evaluateCheckList passes to CheckList.
         Element element = doc.getDocumentElement();
 		return element;
 	}
